Every row's play icon looks and acts the same whether the camera is online or offline. Tapping play on an offline device still calls the play callback, so the screen tries to start a stream that cannot work. Screens should be able to turn off play for offline devices, with the icon visibly dimmed. The current behaviour should stay the default.

In onBindViewHolder the row's status text and colour already depend on deviceInfo.getStatus(), where 1 means online and anything else means offline. The play icon ignores that status completely. Its listener always forwards the position to onPalyClick whenever a listener is set. For a device with status 2, the row reads "离线" in grey, yet the play icon looks active and still fires the callback. Every screen using the adapter would have to repeat the status check itself before playing.

I want this as an opt-in setting on the adapter, not a hard rule. The screen that creates the adapter registers its own OnClickListener today and may rely on getting play taps for every row. So the flag defaults to true, meaning offline play is allowed, which matches today's behaviour. A setter turns it off. The setter calls notifyDataSetChanged so rows already on screen are re-bound with the new look. I could instead add a third callback for "offline tapped", but that would break the two-method interface every implementer already satisfies.

At bind time I compute one final boolean, playable. It is true when the status is 1 or when offline play is enabled. The same value drives both the icon alpha and the guard inside the play listener, so the look and the behaviour cannot disagree. The alpha is set on every bind, to 1f or 0.4f, so a recycled row never keeps the dimmed look from an earlier offline device. The settings icon and the row tap are left alone; configuring an offline device is still reasonable. A test should bind an offline device with the flag off and check that the play tap does not reach onPalyClick. It should also check that an online device still plays either way.

Example: a device with status 2 under the default setting gets alpha 1f, and a tap calls onPalyClick(position), exactly as now. With setOfflinePlayEnabled(false), the same row shows the icon at 0.4f alpha and the tap does nothing. A status 1 device plays in both cases.

@@ -53,6 +53,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether the play icon of an offline device still reports taps. Defaults to true; when
+     * false, offline rows show a dimmed play icon and their play taps are ignored.
+     */
+    boolean offlinePlayEnabled = true;
+
+    public void setOfflinePlayEnabled(boolean offlinePlayEnabled) {
+        this.offlinePlayEnabled = offlinePlayEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.monitoring_management_item, parent, false);
@@ -87,11 +98,13 @@
             }
         });
         // The play icon reports only the position; the listener decides what to start for that
-        // device.
+        // device. Offline devices are dimmed and ignored when offline play is disabled.
+        final boolean playable = deviceInfo.getStatus() == 1 || offlinePlayEnabled;
+        viewHolder.iv_monitoring_item_play.setAlpha(playable ? 1f : 0.4f);
         viewHolder.iv_monitoring_item_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null)
+                if (onClickListener != null && playable)
                     onClickListener.onPalyClick(position);
             }
         });
